Global telemetry attributes can only be set or dropped one key at a time, so callers with a related group, such as session details, must repeat the call for every key. Let callers add or remove several in one call, without breaking existing TelemetryEventLogger implementations.

Today addGlobalAttribute takes a single EngineeringTelemetryAttributeKey and a single Serializable value, and removeGlobalAttribute takes a single key. The only broader removal next to them removes all global attributes, which is too much when a caller wants to drop just the group it added. A caller that manages several related attributes therefore has to write its own loop or a run of near-identical calls, and has to do it again when the group no longer applies. Forgetting one key on the removal side leaves a stale attribute on every later event.

I am adding addGlobalAttributes, which takes a Map from key to value, and removeGlobalAttributes, which takes an Iterable of keys. Both have bodies in the interface that delegate to the single-key functions. TelemetryClient contains an implementation of TelemetryEventLogger, and abstract functions would force it to change, whereas default bodies let it compile as it is. Delegating also means that whatever an implementation does for one attribute applies to each attribute in a group. A map suits the add side because it pairs each key with exactly one value, and its keys can be passed straight to the removal function later. I prefer an Iterable to a vararg there for the same reason.

With keys a and b and values "x" and 3, a caller now needs two addGlobalAttribute calls. With the new function, one call with mapOf(a to "x", b to 3) makes those same two calls in the map's iteration order. Passing listOf(a, b) to removeGlobalAttributes calls removeGlobalAttribute for a and then for b. An empty map or an empty list makes no calls at all.

The group is not applied atomically, so an event logged from another thread midway could carry only some of the attributes. That is equally true of separate calls, and I state it in the comment on the add function. A test should use a small fake logger to check that each entry reaches addGlobalAttribute once with its own value, that only the given keys are removed, and that empty input does nothing.

@@ -101,12 +101,32 @@
     fun <T : Serializable> addGlobalAttribute(key: EngineeringTelemetryAttributeKey, value: T)
 
     /**
+     * Adds each of the provided @param attributes as if by a separate call to [addGlobalAttribute].
+     * The attributes are not applied atomically.
+     *
+     * @param attributes the attributes to be applied to all future events, by their associated key.
+     */
+    fun addGlobalAttributes(attributes: Map<EngineeringTelemetryAttributeKey, Serializable>) {
+        attributes.forEach { (key, value) -> addGlobalAttribute(key, value) }
+    }
+
+    /**
      * Removes the attribute associated with the provided @param key
      * from all future recorded events.
      *
      * @param key the key associated with a given global attribute.
      */
     fun removeGlobalAttribute(key: EngineeringTelemetryAttributeKey)
+
+    /**
+     * Removes the attributes associated with the provided @param keys
+     * from all future recorded events. Other global attributes are kept.
+     *
+     * @param keys the keys associated with the global attributes to be removed.
+     */
+    fun removeGlobalAttributes(keys: Iterable<EngineeringTelemetryAttributeKey>) {
+        keys.forEach { key -> removeGlobalAttribute(key) }
+    }
 
     /**
      * Removes all global attributes. No global attributes will exist unless added again.
